When a detail row is bound again to another reservation, parts of the previous reservation's state survive. A cancel row, mode label or button row that was hidden once never comes back, the label keeps a changed text size, and gate rows stay when the new reservation has no unlock number list. Each bind should show only what its own reservation calls for, whatever was bound before. If no user action applies to a reservation, its label and action buttons should all be hidden, even on a first bind. Otherwise users miss valid actions or see another booking's gate numbers.

The common cause is that bind treats the item view as if it were freshly inflated. Several places only move a view away from its initial state and never move it back, so the result depends on which reservation the holder showed earlier. The detail adapter creates these holders for modes 0 to 3, and holders in a list are probably rebound, so this order dependence can reach the screen.

The clearest case is the daily cancel row. The present condition sets cancelActionView to GONE when the reservation is cancelled, when now's date compares greater than the start day, or when daily cancel is not allowed. There is no else, and the comment above it says outright that the row is never shown again. After one cancelled reservation, every later reservation in that holder loses its cancel row.

Take a holder that first binds a cancelled daily reservation and then a live one with now's date "2024-05-01", a start day of "2024-05-03" and isCancelable true. The first bind sets GONE. On the second, isCanceled is false, the string comparison is negative and cancelling is allowed, so the condition is false. Today nothing happens and the row stays GONE. With an else that sets VISIBLE, the row returns. A fresh holder should look the same as before, because a row that started hidden in the layout could never have appeared at all.

The gate view fails differently. `bindingModel.unlockNumbers ?: return` leaves the bind when the list is null, before the container is cleared. If the first reservation has two unlock numbers and the second has a null list, the two old rows stay under the second reservation. I use orEmpty() instead, so null follows the path that already serves an empty list: the container is cleared and no rows are added. Moving the clearing above the return would also work, but then null and empty would still be two paths with one meaning.

In the extra-action view, one branch of the ordinal switch hides both the button container and the mode label, and the other branches leave those two alone. I set both to VISIBLE just before the label text is assigned, so the branch that wants them hidden can still hide them afterwards. Repeating the two assignments in each remaining branch would do the same job, but a single starting state is harder to forget when a branch is added. The layout probably starts with both visible, since the label receives text for every mode; that is worth confirming in the layout.

The user-action view needs more care, because it can stop before a mode is chosen. The comment at the owner's return says that the label and button visibilities stay as the layout or an earlier bind left them. So a reservation with no applicable action can show the buttons of the previous one, while the click listeners already belong to the new reservation. A user could then tap an action that does not apply to the booking on the row.

I therefore hide the label and all six buttons at the top of bindUserActions, before any listener is set or any mode is derived. Both early returns then leave an empty set of actions without needing cleanup code of their own. The alternative is a hide call before each return, but that duplicates the decision and leaves a gap if a third return ever appears. When a mode does apply, the label becomes VISIBLE next to the assignment of its text, and the ordinal branches that want it hidden still run later and win.

This has one deliberate effect on first binds too. A fresh holder with no applicable action shows whatever the layout starts with today, and it will show neither label nor buttons afterwards. That includes the extend button, even if canExtend is true, because the return comes before that check. Preserving the inflated visibilities instead would mean recording seven initial values just to offer actions that the mode logic has rejected, so hiding is the more sensible outcome.

The label's text size is the remaining leak. One user-action branch sets a fixed size, and nothing restores the inflated one. The inflated value is defined by the layout, so I don't want to guess a constant for it. I read it lazily from the label into defaultLabelTextSize. The first read happens in the reset at the top of bindUserActions, before any branch can change the size, so the stored value is the layout's own.

The unit matters here. TextView's textSize getter returns pixels, while the one-argument setTextSize interprets its number as scaled pixels. On a device with a scale of 3, a label inflated at 16sp reports 48, and passing 48 to the one-argument setter would make it three times too large. The reset therefore uses the two-argument overload with TypedValue.COMPLEX_UNIT_PX, which needs an import. The property casts itemView to UserActionView, so it must only be read in that mode; being lazy, it never runs for the other holders.

Setting a view to GONE and then to VISIBLE within one bind should not flicker, because both calls run on the main thread before the next frame is drawn. One thing I leave alone is the binding's view model when no action applies: the early return still skips that assignment. The label and buttons no longer depend on it in that case, but whether the layout shows anything else from that model still has to be checked.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second reservation. Useful pairs are cancelled then cancellable for the daily row, two unlock numbers then null for the gate, and a pair for each label or container that a branch hides. For user actions, a reservation with a mode followed by one with none should leave all six buttons and the label GONE, for an owner and for a non-owner. A last case should check that the label's textSize returns to its inflated pixel value after the branch with the fixed size.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -72,6 +73,15 @@
     private val detailListener: ReservationDetailModel get() = listener
 
     /**
+     * The user-action label's text size in pixels, as the layout inflated it. bindUserActions reads
+     * it before any branch sets a fixed size, so every later bind can restore it. The cast holds
+     * only for MODE_USER_ACTION, so no other mode may read this.
+     */
+    private val defaultLabelTextSize: Float by lazy {
+        (itemView as UserActionView).binding.modeLabel.textSize
+    }
+
+    /**
      * The mode picks the inflated view through createModeView, and the same mode later decides
      * which cast bind performs on itemView.
      */
@@ -166,6 +176,12 @@
                     } else {
                         return
                     }
+                // One branch of the ordinal switch below hides the button container and the label,
+                // and the other branches leave them alone. Showing both first keeps a rebound
+                // holder from inheriting the hidden state of an earlier reservation.
+                view.binding.buttonContainer.visibility = View.VISIBLE
+                view.binding.modeLabel.visibility = View.VISIBLE
+
                 // Sets the label text before the ordinal switch, which may then hide the label
                 // entirely.
                 view.binding.modeLabel.text = context.getString(mode.labelRes)
@@ -216,9 +232,9 @@
                 val view = itemView as ShareGateView
                 val context = holder as Context
                 view.binding.header.setTitle(R.string.share_gate_title)
-                // A null list returns before removeAllViews, so rows from an earlier bind stay. An
-                // empty list clears them.
-                val list = bindingModel.unlockNumbers ?: return
+                // A null list counts as an empty one: rows from an earlier bind are cleared and no
+                // new ones are added.
+                val list = bindingModel.unlockNumbers.orEmpty()
                 fun addStamp(unlockNumber: ParkingReservationUnlockNumberEntity) {
                     // Inflating with a null parent ignores the item root's layout_ attributes, and
                     // addView then uses the container's default layout parameters.
@@ -351,13 +367,15 @@
 
                             // The cancel row is hidden when any one of three conditions holds: the
                             // reservation is cancelled, now's date compares greater than the start
-                            // day, or daily cancel is not allowed. This code only hides the row
-                            // and never shows it again.
+                            // day, or daily cancel is not allowed. Otherwise it is shown, because
+                            // an earlier bind may have hidden it.
                             if (bindingModel.isCanceled ||
                                 bindingModel.now.date.compareTo(reserveDate) > 0 ||
                                 !bindingModel.isCancelable
                             ) {
                                 cancelActionView.visibility = View.GONE
+                            } else {
+                                cancelActionView.visibility = View.VISIBLE
                             }
 
                         }
@@ -423,11 +441,24 @@
     /**
      * Sets click listeners on every action button, derives a UserActionMode from the cancel,
      * owner, time and re-reservation flags, and shows buttons by the mode's ordinal. The extend
-     * button is decided last, from canExtend. If no mode applies, it returns after only the
-     * listeners were set.
+     * button is decided last, from canExtend. If no mode applies, it returns with the listeners
+     * set and with the label and every action button hidden.
      */
     private fun bindUserActions(bindingModel: ReservationDetailInfo) {
         (itemView as UserActionView).let { view ->
+            // Every bind starts from the same state, so nothing an earlier reservation showed or
+            // resized is left over. The size is in pixels, as textSize reports it.
+            with(view.binding) {
+                modeLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultLabelTextSize)
+                modeLabel.visibility = View.GONE
+                shareButton.visibility = View.GONE
+                extendButton.visibility = View.GONE
+                cancelButton.visibility = View.GONE
+                reserveAgainButton.visibility = View.GONE
+                accountButton.visibility = View.GONE
+                faqButton.visibility = View.GONE
+            }
+
             // クリックリスナーを設定
             val context = holder as Context
             with(view.binding) {
@@ -519,9 +550,9 @@
                         } else if (isNextNextDate) {
                             UserActionMode.MODE_RESERVE_TWO_DAYS_LATER
                         } else {
-                            // Returning here leaves the label and button visibilities as the
-                            // layout or an earlier bind left them, but the listeners above stay
-                            // set.
+                            // No action applies. Returning here leaves the label and all buttons
+                            // hidden by the reset at the top, and the listeners stay set. The same
+                            // holds for the return in the non-owner branch.
                             return
                         }
                     } else {
@@ -540,6 +571,8 @@
             // The label text is set for every mode, although some ordinal branches below then hide
             // it.
             view.binding.modeLabel.text = context.getString(mode.labelRes)
+            // The reset at the top hid the label, so it is shown here once a mode is known.
+            view.binding.modeLabel.visibility = View.VISIBLE
             val isOwner = bindingModel.isOwner
 
             with(view.binding) {
